When a rename leaves a properly delimited class reference in a comment untouched, nothing says why: extraction, resolution and deletion all end in the same silent false. Provide debug-level diagnostics giving the reason, and the replacement when there is one, without altering rename results.

Once the delimiter checks pass, execute still has three ways to refuse: extractReference gives null, qualifyName gives null, or myNewQName is null because the class is being deleted. Each returns a bare false, so a stale name left in a comment cannot be traced to one of them. A successful match is just as quiet about the text it computes. ClassRenamer builds this object and hands it a scope through setContext, so the wrong context is a likely suspect when resolution fails, and today there is no trace pointing to it.

I use java.util.logging at FINE, because none of these outcomes is an error: an unresolved name may well belong to a different class with the same short name. A warning would be noise, and an exception would change the rename itself. Passing parameters to the logger keeps message formatting out of the normal path. I leave delimiter mismatches unlogged, since those are probably ordinary words in prose and would drown the useful entries; a short comment records that choice.

Take an oldString of "Foo.Inner" with myOldQName "app.Foo". If qualifyName returns null, the present code returns false and says nothing; the new code still returns false but logs "Left Foo.Inner unchanged: it does not resolve to app.Foo". If qPos is "Foo" and the new qualified name is "app.Bar", myNewString is "app.Bar.Inner" and the result is true both before and after, with "Renaming Foo.Inner to app.Bar.Inner" now logged.

When extraction fails there is no reference text to print, so that message carries the old qualified name and the match offset. The offset needs an explicit number pattern, otherwise 1234 could come out with a grouping separator. A test should attach a handler at FINE, check one message for each of the three refusals and for the success, and confirm that return values and myNewString are the same with logging off.

@@ -17,7 +17,12 @@
 import unnamed.InstanceHolder;
 import unnamed.Language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassNameReplacer extends NonDesignReplacer {
+
+  private static final Logger  LOG = Logger.getLogger(ClassNameReplacer.class.getName());
 
   public SciClassBase          mySciClass;
 
@@ -69,23 +74,29 @@
       return false;
     }
 
+    // Only delimited occurrences are logged from here on; a delimiter mismatch is ordinary text.
     String oldString = extractReference(text, start, end);
     if (oldString == null) {
+      LOG.log(Level.FINE, "Left occurrence of {0} unchanged: no reference extracted at offset {1,number,#}",
+          new Object[] { myOldQName, Integer.valueOf(start) });
       return false;
     }
 
     String qPos = myAskLanguage.qualifyName(oldString, myContext.getParentContainer(), myOldQName);
     if (qPos == null) {
+      LOG.log(Level.FINE, "Left {0} unchanged: it does not resolve to {1}", new Object[] { oldString, myOldQName });
       return false;
     }
 
     if (myNewQName == null) { //deleting
+      LOG.log(Level.FINE, "Left {0} unchanged: there is no new name for {1}", new Object[] { oldString, myOldQName });
       return false;
     }
 
     // The resolved prefix is replaced by the new qualified name and the rest is kept; for example,
     // oldString "Foo.Inner" with qPos "Foo" becomes the new name plus ".Inner".
     myNewString = mySciClass.getQualifiedName() + oldString.substring(qPos.length());
+    LOG.log(Level.FINE, "Renaming {0} to {1}", new Object[] { oldString, myNewString });
     return true;
   }
 
